The privacy policy screen can let people accept a policy they never saw. If the page fails to load or the server answers with an error, the accept button still becomes available for the error page. The same happens when the page is still blank half a second after loading. Accept should be available only after the page has really loaded and its end has been on screen. Until then it should be disabled: from the moment the screen opens, while offline, and while another page is loading. Short policies must still become acceptable without scrolling.

The screen exists so that accepting means the policy has been read, and the choice ends up in GlobalConstants.readPrivacyPolicy. The accept button is therefore only worth something if it becomes enabled for the right reason. At present, what enables it is geometry alone: how tall the content is and how far it is scrolled. Nothing asks whether the content is the policy.

The first gap is a failed load. The WebViewClient overrides only onPageFinished, and WebView also calls that method after a load that failed. The method resets hasScrolledToBottom and calls attachNativeScrollListener, exactly as it does for a good page. Suppose the connection drops after the check and the built-in error page is 600 px tall in a 1500 px view. After 500 ms the test is 600 <= 1510, which is true, so accept is enabled for an error page. A 404 or 500 response that brings its own short page takes the same route.

The second gap is a page that has finished loading but is not laid out yet. WebView reports a contentHeight of 0 until it has something to show. In the delayed check, 0 <= 1510 is true, so a blank view counts as a fully read policy. The scroll listener has the same hole: with a height of 0 it compares scrollPosition with -10, and any scroll position satisfies that.

The third gap is the time before the first onPageFinished. The button is disabled only inside attachNativeScrollListener, so until then it has whatever state the layout gives it. When the device is offline, no URL is loaded and that state lasts for as long as the screen is open. The layout may well declare the button disabled, but this rule should not depend on an attribute in another file.

I want one place that withdraws permission and one that grants it. lockAccept disables the button, clears hasScrolledToBottom and sets a new flag, isPolicyLoaded, to false. enableAccept holds the latch and the restyling, which are now written out twice. setupWebView calls lockAccept first, so the button is disabled before any URL is requested, and it stays disabled when the offline branch shows its toast.

To recognise failure I override onReceivedError and onReceivedHttpError. Both can fire for any resource on the page, so each one looks at isForMainFrame. A missing image or a blocked script leaves the policy readable and must not keep people from accepting. Only a failure of the page itself sets hasLoadFailed. These two callbacks need API 23, and so does the getColor call that the restyling already makes without a version check, so they should not raise the minimum version.

onPageStarted clears hasLoadFailed and locks the button, and onPageFinished locks it again and sets isPolicyLoaded to the opposite of hasLoadFailed. I considered clearing the failure inside onPageFinished, which would save one override. However, a second onPageFinished for the same failed load would then look like a success. Clearing at the start is safer, but it relies on onPageStarted arriving before the error callbacks. I expect that order, and it is worth confirming on a device for both a network failure and an HTTP error.

Comparing the finished URL with privacy_policy_link would be another way to decide what counts as the policy. I leave that out because a redirect would change the URL and lock everyone out. A page reached through a link inside the policy is therefore still judged by its own end, as it is today.

The scroll listener also changes where it is attached. Today every finished load adds another one to the viewTreeObserver and none is removed, so a third load leaves three listeners doing the same comparison. The latch hides this, but with the loaded state kept in a flag there is no reason to attach per load. setupWebView attaches it once. The view is probably not attached to its window at that point, which is fine, because Android carries listeners from the temporary observer over to the real one.

The listener keeps its ten-pixel tolerance and gains two conditions: isPolicyLoaded must be true and contentHeight must be above 0. With 3000 px of content, scrollY 2400 and a view 595 px tall, 2995 >= 2990 still enables accept after a good load. On an error page with the same numbers, the listener now does nothing.

The delayed check becomes its own function, checkShortPage, which is started only after a successful load. It cannot simply reject a height of 0, because a short policy that is laid out late never fires a scroll change and would then stay locked for good. When the height is 0 it therefore schedules itself again after another 500 ms. An 800 px page in an 805 px view still passes, since 800 lies within 1 to 815. If that page has height 0 at the first check and 800 at the second, accept is enabled at the second check instead of the first.

Repeating a check needs a way to stop. It stops once the height is no longer 0, once lockAccept has cleared isPolicyLoaded, or once the activity is destroyed. A page that stays empty is polled twice a second while the screen is open, which costs very little. If a second page finishes before the first page's check has run, two checks can be pending together. They read the same state, and the latch keeps the second from restyling the button again.

One thing stays as it is. On the button itself, lockAccept changes only isEnabled, so after a page has been read and another one is loaded, the button keeps the accept_button_shape background and the active text colour although it is disabled. That is already so today after a second load. Putting the look back would mean remembering the layout's background and colours, and it has no bearing on who can accept. As far as the sign-up screen goes, it launches this activity by class, and that call needs no change.

Tests should pin down the sequence of callbacks. Start, main-frame error, finish must leave accept disabled after the delay, and so must an HTTP error for the main frame. The same error for an image must not prevent accept from being enabled. A height of 0 followed by a short page should enable accept on the later check. A long page should enable it only within ten pixels of the end. Opening the screen offline should show the warning with accept disabled, and a successful load after a failed one should make accept reachable again.

@@ -2,13 +2,17 @@
  * Shows the privacy policy in a WebView and stores the user's choice in the shared
  * GlobalConstants.readPrivacyPolicy flag before closing. onCreate binds the layout, then initView
  * wires the buttons and setupWebView. setupWebView either loads the policy link or shows a warning
- * toast when offline. Each finished page load resets hasScrolledToBottom and attaches scroll
- * tracking, which enables the accept button once the end of the content is visible.
+ * toast when offline. The accept button is disabled from the start and again on every page load.
+ * Once a page has loaded without failing, it is enabled when the end of the content is visible.
  */
 package com.garletro.cpdashcam.presentation.view.activity.signup
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +29,14 @@
     private lateinit var activityPrivacyPolicyBinding: ActivityPrivacyPolicyBinding
     /**
      * Latches once the end is reached, so the accept button is restyled only once per load;
-     * onPageFinished resets it.
+     * lockAccept resets it.
      */
     private var hasScrolledToBottom = false
+
+    // The accept button can only be enabled while isPolicyLoaded is true, which excludes pages that
+    // are still loading and error pages.
+    private var isPolicyLoaded = false
+    private var hasLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +68,41 @@
     }
 
     private fun setupWebView() {
+        lockAccept()
+        attachNativeScrollListener()
         activityPrivacyPolicyBinding.privacyWebView.apply {
             settings.javaScriptEnabled=true
             settings.domStorageEnabled = true
 
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    hasLoadFailed = false
+                    lockAccept()
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // A missing image or script leaves the policy readable; only the page counts.
+                    if (request?.isForMainFrame == true) hasLoadFailed = true
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) hasLoadFailed = true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Runs after every load, so the accept button is disabled again and must be
-                    // earned anew for the newly loaded page.
-                    hasScrolledToBottom = false
-                    attachNativeScrollListener()
+                    // Runs after failed loads too, and those leave the accept button disabled.
+                    lockAccept()
+                    isPolicyLoaded = !hasLoadFailed
+                    if (isPolicyLoaded) checkShortPage()
                 }
             }
         }
@@ -78,8 +111,8 @@
         val isInternetConnected: Boolean =
             CheckInternetConnection.isInternetConnected(this@PrivacyPolicyActivity)
 
-        // When offline no URL is loaded, so onPageFinished never runs and the accept button keeps
-        // its layout state.
+        // When offline no URL is loaded, so onPageFinished never runs and the accept button stays
+        // disabled.
         if (!isInternetConnected) {
             val message = getString(R.string.check_your_internet_connection)
             val className: String = "warning"
@@ -100,15 +133,16 @@
 
             // Ten-pixel tolerance: with 3000 px of content, scrollY 2400 and a 595 px tall view,
             // 2995 >= 2990 enables accept.
-            if (!hasScrolledToBottom && scrollPosition >= contentHeight - 10) {
-                hasScrolledToBottom = true
-                activityPrivacyPolicyBinding.accept.isEnabled = true
-                activityPrivacyPolicyBinding.accept.setBackgroundResource(R.drawable.accept_button_shape)
-                activityPrivacyPolicyBinding.accept.setTextColor(
-                    getColor(R.color.good_morning_widget_bg_color)
-                )
+            if (isPolicyLoaded && !hasScrolledToBottom && contentHeight > 0 &&
+                scrollPosition >= contentHeight - 10
+            ) {
+                enableAccept()
             }
         }
+    }
+
+    private fun checkShortPage() {
+        val webView = activityPrivacyPolicyBinding.privacyWebView
 
         // After 500 ms, treat content that fits without scrolling as read
         webView.postDelayed({
@@ -116,16 +150,28 @@
             val visibleHeight = webView.height
             // Covers pages shorter than the view, which never fire a scroll change; for example,
             // 800 px of content in an 805 px view passes because 800 <= 815.
-            if (contentHeight <= visibleHeight + 10 && !hasScrolledToBottom) {
-                hasScrolledToBottom = true
-                activityPrivacyPolicyBinding.accept.isEnabled = true
-                activityPrivacyPolicyBinding.accept.setBackgroundResource(R.drawable.accept_button_shape)
-                activityPrivacyPolicyBinding.accept.setTextColor(
-                    getColor(R.color.good_morning_widget_bg_color)
-                )
+            if (isPolicyLoaded && contentHeight in 1..visibleHeight + 10 && !hasScrolledToBottom) {
+                enableAccept()
+            } else if (isPolicyLoaded && contentHeight == 0 && !isDestroyed) {
+                // A height of 0 means that nothing is laid out yet, so look again later.
+                checkShortPage()
             }
         }, 500)
-        // Disable accept button initially
+    }
+
+    private fun enableAccept() {
+        hasScrolledToBottom = true
+        activityPrivacyPolicyBinding.accept.isEnabled = true
+        activityPrivacyPolicyBinding.accept.setBackgroundResource(R.drawable.accept_button_shape)
+        activityPrivacyPolicyBinding.accept.setTextColor(
+            getColor(R.color.good_morning_widget_bg_color)
+        )
+    }
+
+    /** Disables the accept button until a page has loaded successfully and its end was visible. */
+    private fun lockAccept() {
+        isPolicyLoaded = false
+        hasScrolledToBottom = false
         activityPrivacyPolicyBinding.accept.isEnabled = false
     }
 }
